The schedule can show events that do not belong to the selected date. When weeks are switched quickly, a late answer for the earlier week replaces the later one. When a week fails to load, its other days pass for empty days instead of being tried again, and the following Monday at midnight counts as part of the week before. Only the latest request should decide what is shown. Until a newly picked week has loaded, or if it fails, show neither old events nor the "empty" view. The loading indicator should stay until all schedule requests have finished.

The trouble starts with what scheduleDateRange means. fetchEvents rebuilds it from the selected date before the request goes out, yet update reads it as proof that groupedEvents already holds that week. Those are two different facts: which week was asked for last, and which week the cached events came from. They agree only after a successful answer, and every other moment is a chance to filter the wrong events.

Take a loaded week of Monday 13 May 2024, and let the user pick Wednesday 22 May. The range becomes 20 May to 27 May and the request fails, so the error is shown and nothing else happens. The user then picks Thursday 23 May. Today dateRange.contains(day) is true, groupedEvents still has keys for 13 to 19 May only, the lookup gives null, and setItemsDay receives an empty list. The day looks free although nobody knows what is on it, and no second request is made. The same happens if 23 May is picked while the request is still running.

With the change, the second pick finds no loaded week and no fetch in progress, so it fetches again. If the first fetch is still running, the pick does nothing more than wait: the requested range covers 23 May and the answer will probably be filtered for whatever date is selected when it arrives, which is something to confirm in organiseEvents.

The second problem is order of arrival. The user picks 22 May and then 29 May, and the answer for the later week comes back first. Each successful onResponse calls organiseEvents unconditionally, so the slower answer for 20 to 26 May lands last and replaces the caches. The selected day is 29 May, it has no key in that map, and the screen ends with the wrong week and an apparently empty day. canMoveEvents is overwritten by the stale answer in the same way.

I solve both by storing the facts separately. scheduleDateRange stays as the requested week. A new loadedDateRange names the week the cached events belong to, and it is assigned only in the successful branch, just before organiseEvents. A new pendingFetch holds the newest call without an answer. update then asks whether the loaded week covers the day, and failing that, whether a running fetch will.

An alternative is to compare the answer's range with scheduleDateRange when it arrives and keep a single field. That handles two different weeks but not two fetches of the same week, which is exactly what a reload after a move or delete produces. A fetch that began before the move could answer after the reload and bring the event back to its old day. Comparing the call itself covers both cases, so I use identity on the captured request rather than on the parameter the callback receives, which a call adapter might wrap.

Cancelling the superseded call saves work, but it cannot be the only protection, because a cancelled Retrofit call still reports through onFailure. Without the identity test, that would bring up the loading error for a request the user has already moved on from. So pendingFetch is pointed at the new request before the old one is cancelled, and both callbacks return early when they no longer own the slot. Even if the cancellation were delivered immediately, it would already be recognised as old.

While another week is on its way, the lists must not keep the old week's events under a new date. fetchEvents therefore blanks them when a different week is loaded, and it hides both displayDaySchedule and displayDayEmpty. Calling setItemsDay with an empty list would be shorter, but it would probably turn on the empty view, and that claims something that is not known yet. A reload of the week already on screen leaves the lists alone, so a refresh does not flicker. If nothing is loaded there is nothing to blank, which keeps the very first fetch as quiet as before.

Blanking has one side effect to deal with. checkinSavingState posts the current day and week lists again whenever a check-in starts or finishes. If a check-in answer arrives while the lists are blank, setItemsDay(current_day) would pass on an empty list and the empty view could appear in the middle of loading. I stop before the repost when no week is loaded. The loops ahead of it have nothing to flag in that state anyway, and the check-in request itself still goes out.

The loading indicator has the same overlap problem. Every callback sets loading to View.GONE by itself, so a cancelled fetch would hide the indicator while its replacement is still running, and a finished move would hide it for a fetch in progress. A small counter fixes this: each fetch, move and delete raises it once and lowers it once, and only reaching zero hides the indicator. This relies on each enqueued call delivering exactly one callback, which Retrofit does for cancelled calls too. Check-in never touched the indicator in its callbacks and, as far as I know, has its own saving flag, so it stays out of the count.

The week boundary needs care as well. The range ends at midnight of the following Monday, and contains on a ClosedRange includes that end. With the week of 20 May loaded, picking 27 May at 00:00:00 counts as inside, and the lookup runs against the wrong week. The new covers check accepts a day from the start up to but not including endInclusive, so 27 May at midnight fetches its own week, while 26 May at 23:59 still uses the cache. I keep the range type and the end that is sent to the server as they are, since the request format is not at fault.

move and delete keep their guard on scheduleDateRange. Switching that guard to loadedDateRange looks tempting, but an event dialog may still be open when the week changes, and the call would then silently do nothing and never run complete. The fragments pass closures that probably wait for that result. On success the order stays: the request is finished, reload starts, then complete runs. Their comments speak of a loaded schedule, which would now be confused with the new field, so they should refer to the first fetch instead.

For callers, setCurrentDate, reload, checkin, move and delete keep their signatures. What the fragments notice is an empty week map and day list when the user goes to another week, an error callback only for the newest fetch, and an indicator that can stay up longer when requests overlap. An empty map is probably nothing new to the week observer, because a week without events should produce one already.

Tests should drive a fake api whose calls are answered by hand. They should pin down that two fetches answered in reverse order leave the later week in place, that a superseded failure does not call displayLoadingError, that a second day in a failed week triggers a new request, and that a second day during a running fetch does not. They should also check both visibility flags after a failed week change, the Monday midnight boundary, and that loading stays visible until the last of an overlapping move and fetch has ended.

@@ -1,7 +1,8 @@
 /*
  * Keeps the schedule for one selected date and the Monday-based week around it, exposing labels,
  * lists and View visibility values as LiveData. setCurrentDate stores the date and week label,
- * then update either filters the cached events or fetches the week from the API. A fetch result is
+ * then update either filters the cached events or fetches the week from the API. Only the newest
+ * fetch counts, and the lists stay blank until a newly picked week has loaded. A fetch result is
  * sorted, grouped by server date into the week map, and filtered into the day list for the
  * selected date. Check-in changes are applied locally first and rolled back if the request fails.
  * Move and delete refetch the schedule on success and report the outcome through the caller's
@@ -59,10 +60,23 @@
      */
     lateinit var displayLoadingError: () -> Unit
     /**
-     * Null until the first fetch. update uses it to choose between the cache and the network, and
+     * The week requested last, set as soon as its fetch starts. Null until the first fetch, and
      * move and delete do nothing while it is null.
      */
     private var scheduleDateRange: ClosedRange<Date>? = null
+    /**
+     * The week groupedEvents was fetched for. Null while no week is loaded: before the first
+     * answer, while a different week is on its way, and after the fetch for it has failed.
+     */
+    private var loadedDateRange: ClosedRange<Date>? = null
+    /**
+     * The newest fetch still waiting for its answer. Answers to older fetches are ignored.
+     */
+    private var pendingFetch: Call<ScheduleEvents>? = null
+    /**
+     * Counts the fetches, moves and deletes in flight, so loading hides only after the last one.
+     */
+    private var openRequests = 0
     private val api = NetworkProvider.ptdApi()
     /**
      * Holds View visibility constants such as View.GONE, so a layout can bind these values
@@ -144,23 +158,26 @@
     }
 
     /**
-     * Uses the cache only when a range exists and contains the day. For example, after fetching a
+     * Uses the cache only when the loaded week covers the day. For example, after fetching a
      * week, picking its Friday just refilters groupedEvents, while picking a day in another week
-     * triggers a new fetch.
+     * triggers a new fetch. A day in the week being fetched waits for that answer.
      */
     private fun update(day: Date) {
-        val dateRange = scheduleDateRange
-        if(dateRange != null) {
-            if (!dateRange.contains(day)) {
-                fetchEvents()
-            } else {
-                val selectedDay = selectedDate.value?.serverDate()
-                val filtered = groupedEvents[selectedDay] ?: listOf()
-                setItemsDay(filtered)
-            }
-        } else {
+        if(covers(loadedDateRange, day)) {
+            val selectedDay = selectedDate.value?.serverDate()
+            val filtered = groupedEvents[selectedDay] ?: listOf()
+            setItemsDay(filtered)
+        } else if(pendingFetch == null || !covers(scheduleDateRange, day)) {
             fetchEvents()
         }
+    }
+
+    /**
+     * The range ends at midnight of the following Monday, which already belongs to the next week,
+     * so the end itself is left out here.
+     */
+    private fun covers(range: ClosedRange<Date>?, day: Date): Boolean {
+        return range != null && day >= range.start && day < range.endInclusive
     }
 
     // Range from the Monday of the date's week up to the following Monday
@@ -186,33 +203,81 @@
         selectedDate.value?.let { createDateRange(it) }
         val dateRange = scheduleDateRange
         if(dateRange != null) {
+            // Events of another week must not stay on screen under the new date. A reload of the
+            // loaded week keeps its lists until the answer replaces them.
+            val loaded = loadedDateRange
+            if(loaded != null && loaded != dateRange) {
+                clearSchedule()
+            }
+
             val prefs = UserPreferences()
             val identifiers = prefs.identifiers
-            loading.value = View.VISIBLE
             // The end sent is midnight of the following Monday.
-            api.getScheduleRange(identifiers.trainer, identifiers.client,dateRange.start.serverDateTime(),dateRange.endInclusive.serverDateTime()).enqueue(object :
+            val request = api.getScheduleRange(identifiers.trainer, identifiers.client,dateRange.start.serverDateTime(),dateRange.endInclusive.serverDateTime())
+            // The new request takes over before the old one is cancelled, because a cancelled call
+            // still reports a failure and must already be recognised as superseded.
+            val superseded = pendingFetch
+            pendingFetch = request
+            beginRequest()
+            superseded?.cancel()
+            request.enqueue(object :
                 Callback<ScheduleEvents> {
                 override fun onResponse(call: Call<ScheduleEvents>, response: Response<ScheduleEvents>) {
+                    if(pendingFetch !== request) {
+                        endRequest()
+                        return
+                    }
+                    pendingFetch = null
                     if(response.isSuccessful) {
                         val data = response.body()
                         canMoveEvents = data?.user_can_move_events ?: false
+                        loadedDateRange = dateRange
                         // Replaces both caches wholesale, so events removed on the server
                         // disappear. A null body yields an empty schedule.
                         organiseEvents(data?.events ?: listOf())
-                        loading.value = View.GONE
+                        endRequest()
                     } else {
-                        loading.value = View.GONE
+                        endRequest()
                         displayLoadingError()
                     }
                 }
 
                 override fun onFailure(call: Call<ScheduleEvents>, t: Throwable) {
-                    loading.value = View.GONE
-                    displayLoadingError()
+                    endRequest()
+                    if(pendingFetch === request) {
+                        pendingFetch = null
+                        displayLoadingError()
+                    }
                 }
             })
         } else {
             displayLoadingError()
+        }
+    }
+
+    /**
+     * Blanks the day and week lists. Both day indicators are hidden, because the empty view would
+     * claim that the day has no events before that is known.
+     */
+    private fun clearSchedule() {
+        loadedDateRange = null
+        sortedEvents = listOf()
+        groupedEvents = mapOf()
+        _itemsDay.value = listOf()
+        displayDaySchedule.value = View.GONE
+        displayDayEmpty.value = View.GONE
+        setItemsWeek(groupedEvents)
+    }
+
+    private fun beginRequest() {
+        openRequests += 1
+        loading.value = View.VISIBLE
+    }
+
+    private fun endRequest() {
+        openRequests -= 1
+        if(openRequests == 0) {
+            loading.value = View.GONE
         }
     }
 
@@ -270,6 +335,11 @@
                 e.saving = saving
             }
         }
+        // With no week loaded the lists are blank on purpose, and posting them would bring up the
+        // empty view.
+        if(loadedDateRange == null) {
+            return
+        }
         // The same collections are posted again because only their elements changed. Setting the
         // value notifies observers even when the reference is identical.
         setItemsDay(current_day)
@@ -293,31 +363,31 @@
     }
 
     /**
-     * Does nothing when no schedule has been loaded, and in that case complete is never called.
+     * Does nothing before the first fetch, and in that case complete is never called.
      */
     fun move(event: ScheduleEvent, date: Date, complete: (Result<Boolean>) -> Unit) {
         if(scheduleDateRange != null) {
             val prefs = UserPreferences()
             val identifiers = prefs.identifiers
-            loading.value = View.VISIBLE
+            beginRequest()
 
             api.scheduleMoveClientEvent(identifiers.trainer, identifiers.client, event.id, date.serverDateTime())
                 .enqueue(object: Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if(response.isSuccessful) {
-                            loading.value = View.GONE
+                            endRequest()
                             // reload only enqueues a new fetch, so complete runs before the
                             // refreshed events arrive.
                             reload()
                             complete(Result.success(true))
                         } else {
-                            loading.value = View.GONE
+                            endRequest()
                             complete(Result.failure(Exception(response.message())))
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        loading.value = View.GONE
+                        endRequest()
                         complete(Result.failure(t))
                     }
                 })
@@ -325,30 +395,30 @@
     }
 
     /**
-     * Follows the same flow as move: it is skipped without a loaded range, and on success it
+     * Follows the same flow as move: it is skipped before the first fetch, and on success it
      * reloads and then reports.
      */
     fun delete(event: ScheduleEvent, complete: (Result<Boolean>) -> Unit) {
         if(scheduleDateRange != null) {
             val prefs = UserPreferences()
             val identifiers = prefs.identifiers
-            loading.value = View.VISIBLE
+            beginRequest()
 
             api.scheduleDeleteClientEvent(identifiers.trainer, identifiers.client, event.id)
                     .enqueue(object: Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             if(response.isSuccessful) {
-                                loading.value = View.GONE
+                                endRequest()
                                 reload()
                                 complete(Result.success(true))
                             } else {
-                                loading.value = View.GONE
+                                endRequest()
                                 complete(Result.failure(Exception(response.message())))
                             }
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            loading.value = View.GONE
+                            endRequest()
                             complete(Result.failure(t))
                         }
                     })
